An answer to a pool question keeps its value in five separate fields (text, integer, decimal, yes/no, date). The class promises that only the field matching the question type is set, but nothing enforces it. When an answer is changed from one kind of value to another, the old value stays in place, and code that displays or compares answers has to probe each field itself. I want one way to store an answer value that clears the others, one way to read back whichever value is set, and a simple check for whether anything was answered at all.

Right now the entity exposes a getter and setter for each of `stringValue`, `intValue`, `doubleValue`, `boolValue` and `dateValue`, and nothing else about the value. The class comment says only the field matching the question's answer type is normally set and the others stay null. That is a convention the setters do nothing to keep. `setIntValue(3)` followed later by `setStringValue("abc")` leaves both fields populated, and the stored row then carries two answers for one question.

Callers feel this. The view holder for answer rows probes the fields one after another, checking `getDoubleValue() != null` and so on, and unboxes `getBoolValue()` at the end. The pool data provider reads `getIntValue()` directly to compare linked answers. Each caller has to know the order in which to probe and has to trust that stale fields were never left behind. A single place on the entity that knows the five fields and keeps them exclusive removes that duplicated knowledge.

I will add four small members next to the existing accessors. `clearValues()` nulls all five fields. `setValue(Object)` clears them and then stores the argument in the field that matches its runtime type: `String`, `Integer`, `Double`, `Boolean` or `Date`. `getValue()` returns whichever field is non-null, probing in declaration order, and returns null when none is set. `hasValue()` is simply `getValue() != null`. I also update the class comment so that it points readers to the exclusive setter and stops describing the rule as an unenforced habit.

I considered making each typed setter clear the other fields. That would enforce the rule everywhere, but the generated DAO builds entities through the eight-argument constructor and through `setGuid` and the other setters when reading a cursor. Clearing there would depend on the order in which fields are read, and it would quietly change the behaviour of every existing `setXxxValue` call. Keeping the typed setters exactly as they are and adding a separate exclusive setter changes nothing for current callers. The view controller's `setDateValue(ansValue.date_)` and the REST model's `setIntValue`/`setDoubleValue`/`setBoolValue` calls keep working unchanged. The stored columns and the REST shape stay the same as well, because no field is added or renamed.

Unsupported types need a decision. A caller might pass a `Long` or a `Float` by accident. Converting it silently would hide a type mismatch with the question definition, so `setValue` throws `IllegalArgumentException` naming the class. The fields have already been cleared when that happens, and I accept this: the caller asked to replace the value, and a half-applied old value would be worse. Passing null is allowed and just leaves everything cleared, which gives a clean way to mark a question as unanswered. `Date` is stored by reference, as `setDateValue` already does.

The order of probing in `getValue()` only matters when the invariant is already broken, for example on rows written by older code. Declaration order (string first, date last) is deterministic. A broken row therefore always yields the same value, and `clearValues` or `setValue` repairs it.

Two examples. Take an answer whose `intValue` is 3 and whose other fields are null. Today, a call to `setStringValue("abc")` leaves `intValue` at 3 and `stringValue` at "abc". With the new lines, `setValue("abc")` leaves `stringValue` "abc" and `intValue` null, and `getValue()` returns "abc". For a fresh answer from `newInstance`, `hasValue()` is false, and after `setValue(Boolean.TRUE)` it is true while `getBoolValue()` returns `Boolean.TRUE`. `setValue(5L)` throws `IllegalArgumentException` with the message "Unsupported answer value type: java.lang.Long".

A test should pin down several things. `setValue` of each of the five types lands in the right getter and nulls the other four. `setValue(null)` clears everything. An unsupported type throws and leaves all fields null. `getValue()` on an entity with two fields set returns the string first. The existing per-field setters must still leave other fields untouched, so that cursor loading is provably unchanged. None of this touches the relation code or the session, so the tests can run against a detached entity.

@@ -8,7 +8,8 @@
 
 /**
  * One question's answer within a PoolAnswer. Only the value field matching the question's answer
- * type is normally set; the others stay null.
+ * type should be set; the others stay null. Use {@link #setValue(Object)} to store a value so that
+ * the other value fields are cleared, and {@link #getValue()} to read whichever one is set.
  */
 public class PoolAnswerQuestion {
 
@@ -115,6 +116,55 @@
 
     public void setDateValue(Date dateValue) {
         this.dateValue = dateValue;
+    }
+
+    /** Sets all value fields to null, marking the question as not answered. */
+    public void clearValues() {
+        stringValue = null;
+        intValue = null;
+        doubleValue = null;
+        boolValue = null;
+        dateValue = null;
+    }
+
+    /**
+     * Stores the value in the field matching its type and clears all other value fields.
+     * Accepts String, Integer, Double, Boolean and Date; null just clears the answer.
+     *
+     * @throws IllegalArgumentException for any other type (all value fields are left cleared)
+     */
+    public void setValue(Object value) {
+        clearValues();
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            stringValue = (String) value;
+        } else if (value instanceof Integer) {
+            intValue = (Integer) value;
+        } else if (value instanceof Double) {
+            doubleValue = (Double) value;
+        } else if (value instanceof Boolean) {
+            boolValue = (Boolean) value;
+        } else if (value instanceof Date) {
+            dateValue = (Date) value;
+        } else {
+            throw new IllegalArgumentException("Unsupported answer value type: " + value.getClass().getName());
+        }
+    }
+
+    /** The first non-null value field in declaration order, or null if nothing is answered. */
+    public Object getValue() {
+        if (stringValue != null) return stringValue;
+        if (intValue != null) return intValue;
+        if (doubleValue != null) return doubleValue;
+        if (boolValue != null) return boolValue;
+        return dateValue;
+    }
+
+    /** True if any value field is set. */
+    public boolean hasValue() {
+        return getValue() != null;
     }
 
     /**
